Selecting a receive-order mode can get out of step with the list. A tap reports the row index captured when the row was last bound, which can be out of date once the list changes. If the list handed to `setItems` is the same list the adapter already holds, it ends up empty. After the list or the selection is set from outside, the adapter can keep an index that names no row. No icon then shows as selected, yet the adapter still reports a choice. The selection should always be a real row or clearly none.

The adapter keeps the chosen row in the public int `selectedPosition`. It compares that value with each bound position to choose between the selected and unselected icon. Three paths change it. A row tap sets it to the `position` argument that `onBindViewHolder` received. `setItems` replaces the rows and leaves it alone. `setSelectedPosition` stores whatever it is given. Each path then calls `notifyDataSetChanged`.

The tap handler is an anonymous listener that closes over `position`. That value is correct only until the list changes. After `setItems` or any other data change, the holder keeps the old listener until the next layout pass rebinds it. A tap in that window stores, and reports to the listener, the index the row had before. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current index, or `RecyclerView.NO_POSITION` while a full change is pending. So the handler should read the position from the holder at tap time and ignore the tap when there is no valid position. I don't think the answer is a rebind or a per-position listener cache. Asking the holder is the standard fix and keeps the handler in place.

`setItems` copies into the list it got at construction by calling `items.clear()` and then `items.addAll(mItems)`. If `mItems` is that same list object, `clear()` empties it first and `addAll` copies nothing back, so the adapter shows no rows. The activity builds the adapter from its own `orderModes` list and later calls `setItems(newOrderModes)`. Those are probably distinct lists today, but nothing enforces that, and refilling `orderModes` in place before passing it back would be a natural change. Taking a snapshot with `new ArrayList<>(mItems)` before clearing removes the trap. The existing behaviour of mutating the constructor's list object stays, because the activity may rely on that shared list.

Next is the index after the list changes. Say the adapter holds four modes, the user picks row 3, and `setItems` is then called with two modes. `selectedPosition` stays 3. `onBindViewHolder` runs only for 0 and 1, so neither matches and no icon is selected, but the field still says 3. Code that reads `selectedPosition` and indexes `items` with it would throw. With the new code the same call finds that 3 is not below 2 and sets the selection to a "none" value of -1. The screen looks the same as before, with no selected icon, but the state now agrees with it. When the index is still inside the new list I leave it as it is, which matches what happens today.

`setSelectedPosition` has the same gap. Today `setSelectedPosition(7)` on a three-row list stores 7 and shows nothing selected. Under the new lines it stores -1 and also shows nothing selected, so the display is unchanged and only the stored value changes. In-range calls such as `setSelectedPosition(1)` behave exactly as before. The activity calls `setSelectedPosition(mode)`, and it probably does so after the rows have been supplied through `setItems`. That order still has to be checked. If the call came before the rows existed, the selection would now be cleared instead of waiting for rows to appear.

I give "nothing selected" a name, `NO_SELECTION` with value -1, rather than scattering -1 through the class. A negative value can never equal a bound position, so `onBindViewHolder` needs no change to show every row unselected. I make the constant public because the field is public and callers that read it need something to compare against. One small private helper decides whether an index is inside `items`. The tap handler, `setItems` and `setSelectedPosition` all use it, so the bounds rule exists in one place.

The default of 0 stays, and so does the documented effect that the first row shows as selected until another is picked. I only extend that comment to say the value is either a valid row or `NO_SELECTION`. One consequence is worth stating. If `setItems` is called with an empty list, 0 no longer names a row, so the selection becomes -1. A later `setItems` with rows then shows no default selection until something is picked or set. I think that is the honest result, because an empty list has no chosen row. I note it here because it differs from today for that sequence.

For taps, I keep `notifyDataSetChanged` as the redraw and keep calling the listener after the state changes. A tap on the already-selected row still notifies the listener, as it does now. Changing redraw granularity or suppressing repeat notifications would be a separate decision. The listener now receives the holder's current index instead of the bind-time one. For a row that hasn't moved these are the same number, so the activity sees no difference in normal use.

A tap while a full data change is pending now does nothing, because `getAdapterPosition()` returns `NO_POSITION`, which is -1 and fails the bounds check. Today such a tap would select and report a stale index. Ignoring it is better, since the row on screen is about to be rebound. Rapid double taps are affected too: after the first tap's `notifyDataSetChanged`, a second tap before layout is dropped instead of being reported again with the same index. The `holder` parameter is never reassigned, so the anonymous listener can capture it as an effectively final variable.

Tests should pin down several cases. `setItems` with the adapter's own list must leave the rows intact. `setItems` with a shorter list must clear an out-of-range selection but keep an in-range one. `setSelectedPosition` with -1, with the list size, and with a larger number must all end at `NO_SELECTION`. An in-range value must be stored as given. A tap handler invoked while the holder reports `NO_POSITION` must neither change the selection nor call the listener.

The new `ArrayList` use needs a `java.util.ArrayList` import next to the existing `java.util.List`. No public signature changes. `setItems`, `setSelectedPosition`, `setOnItemClickListener` and the listener interface keep their shapes, so the activity's calls compile and behave as before whenever their arguments are valid.

@@ -23,6 +23,7 @@
 import com.solmetix.longcheng.R;
 import com.solmetix.logistics.bean.DrReceiveOrderModeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrReceiveOrderModeAdapter extends RecyclerView.Adapter<DrReceiveOrderModeAdapter.DrReceiveOrderModeVH> {
@@ -30,8 +31,14 @@
     public Context        context;
     public List<DrReceiveOrderModeBean>   items;
     /**
+     * Value of selectedPosition when no row is chosen; it never matches a bound row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the chosen row. As an int field it starts at 0, so the first row shows as selected
-     * until something else is picked.
+     * until something else is picked. Once changed it is either a valid index into items or
+     * NO_SELECTION.
      */
     public int selectedPosition;
 
@@ -54,12 +61,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The position given to onBindViewHolder can be out of date by the time the row
+                // is tapped, so ask the holder where it sits in the list right now. While a
+                // change is pending it has no position and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 // Redrawing all rows is what moves the selected icon off the previously chosen
                 // row.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -73,18 +87,30 @@
 
     public void setItems(List<DrReceiveOrderModeBean> mItems) {
         // Copies into the list object given to the constructor rather than replacing it, so that
-        // list changes too.
+        // list changes too. A snapshot is taken first: if mItems is that same list, clearing it
+        // would otherwise empty both before anything is copied back.
+        List<DrReceiveOrderModeBean> newItems = new ArrayList<>(mItems);
         items.clear();
-        items.addAll(mItems);
+        items.addAll(newItems);
+        // An index that no longer names a row would show no selected icon while the adapter
+        // still reports a choice, so it is cleared.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes the selection without calling the listener.
+     * Changes the selection without calling the listener. A position outside the current list
+     * clears the selection, so no row shows the selected icon.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
